ShowAnswerDetailsValidatedAction is meant to catch bad arguments when the action is created rather than on the receiving screen. Today it only rejects a null question name. An empty or whitespace-only name passes construction, goes into the arguments bundle unchanged, and the answer-details screen opens with no usable title.

A blank question name should be refused at construction, just as null is, so the mistake shows up where the action is built. Non-blank names, including ones with surrounding spaces, should be accepted and passed through exactly as they are.

The constructor runs `Intrinsics.checkNotNullParameter` on both `helpCenterQuestion` and `questionName`, then stores them and fixes `actionId`. Its comment says the point is to fail at construction so a bad value never reaches the Bundle, where it would only surface later in `fromBundle` on the receiving screen. That promise covers null only.

The name is a display string, and `""` or `"   "` is no better than null for that purpose. Such a string is non-null, so every current check lets it through. `getArguments` calls `bundle.putString("questionName", this.questionName)` with whatever was stored. `HelpCenterAnswerDetailsFragmentArgs.fromBundle` probably only requires the key to be present and non-null, so it accepts the blank value as well. The result is a screen opened for a question that has no readable name. The class that exists to validate its arguments misses the one case that is hardest to notice at runtime.

Take two examples. For `new ShowAnswerDetailsValidatedAction(q, "")`, construction succeeds today and `getArguments()` returns a bundle whose `"questionName"` entry is `""`. With the fix, construction throws `IllegalArgumentException` with the message "questionName must not be blank", and no action exists to navigate with. For `new ShowAnswerDetailsValidatedAction(q, " Refunds ")`, both versions build the action, and the bundle holds `" Refunds "` with its spaces intact. I don't trim anything. Doing so would change what callers get in the bundle and would also change `equals` and `hashCode` for names that callers pass legitimately today.

I'll check for blankness in the constructor, right after the existing null check. Putting it in `getArguments` instead would go against the class's own stated reason for existing, since the failure would appear only when navigation happens and far from the code that built the bad action. The order matters. The null check stays first, so a null name still produces whatever `checkNotNullParameter` throws today, and the blank check only ever sees a non-null string. That also lets the helper assume a non-null argument.

For the test itself I'll write a small private static helper that walks the characters with `Character.isWhitespace` and returns on the first character that is not whitespace. I'm not using `String.isBlank`, because it needs a newer Java level than an Android module can be assumed to have. I'm also not using `trim().isEmpty()`. `trim` treats every control character up to U+0020 as removable, and that is a different rule from "whitespace". `Intrinsics` has no blank check, and no other library the file already uses offers one, so a few lines of plain Java are the honest option. The helper takes the parameter name so the exception message names the offending argument, the same way the null check does.

There are edge cases to note. A name made only of no-break spaces (U+00A0) is not whitespace by `Character.isWhitespace`, so it still gets through. I accept that, because it is rare and the character is at least a deliberate one. A name made of tabs and newlines is rejected. A single visible character is accepted. The question object gets no new check, because the file knows nothing about what a "blank" question would mean.

I also need to fix the comments. The class-level comment says the constructor rejects "a null question or name". It should now say the name is also rejected when empty or whitespace-only. The constructor comment talks only about keeping a null out of the Bundle and should cover the blank case too. The note in `getArguments` next to the `"questionName"` key can state that the value stored there is never blank, because that is now guaranteed. The hashCode comment only claims null-safety, which stays true, so it stays as it is.

Callers feel one change. Constructing the action with a blank name now throws where before it succeeded. `QuestionClickHandler` builds the action from `helpCenterQuestion` and `questionName`. It still needs to be confirmed that the name it passes comes from a real question title. If it can ever be blank, that call site should decide what to do before it constructs the action, rather than navigating to an untitled screen. Every non-blank name it passes today still yields an equal action with the same bundle.

A test should check several things. `""`, `"   "` and `"\t\n"` each throw `IllegalArgumentException` naming `questionName`. A null name still fails through the existing null check and not the new one. `" a "` is accepted and `getArguments().getString("questionName")` returns `" a "` unchanged. Two actions built from the same question and the same non-blank name remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions to the answer-details screen. The constructor rejects a null question or
- * name, so hashCode and getArguments can rely on both fields being set. The bundle keys and action
+ * Navigation directions to the answer-details screen. The constructor rejects a null question, and
+ * a name that is null, empty or only whitespace, so hashCode and getArguments can rely on both
+ * fields being set and the receiving screen always gets a name it can show. The bundle keys and action
  * id are the same as in ShowAnswerDetailsAction, and
  * HelpCenterAnswerDetailsFragmentArgs.fromBundle reads them.
  */
@@ -27,14 +28,31 @@
 
     public ShowAnswerDetailsValidatedAction(HelpCenterQuestion helpCenterQuestion, String questionName) {
         // Failing here, at construction, keeps a null from reaching the Bundle, where it would
-        // only be caught later by fromBundle on the receiving screen.
+        // only be caught later by fromBundle on the receiving screen, and keeps a blank name out
+        // of the Bundle altogether.
         Intrinsics.checkNotNullParameter(helpCenterQuestion, "helpCenterQuestion");
         Intrinsics.checkNotNullParameter(questionName, "questionName");
+        // A blank name is not null, so nothing downstream rejects it, and the answer-details
+        // screen would open without a title. The null check above runs first.
+        requireNotBlank(questionName, "questionName");
         this.helpCenterQuestion = helpCenterQuestion;
         this.questionName = questionName;
         // Uses the same destination action as ShowAnswerDetailsAction; because it is constant, it
         // takes no part in equals.
         this.actionId = R.id.action_show_answer_details;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is empty or consists only of whitespace. The value
+     * itself is not changed; a name with surrounding spaces is accepted as it is.
+     */
+    private static void requireNotBlank(String value, String parameterName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(parameterName + " must not be blank");
     }
 
     /**
@@ -83,7 +101,8 @@
             throw new UnsupportedOperationException(HelpCenterQuestion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The key must stay "questionName", matching
-        // HelpCenterAnswerDetailsFragmentArgs.fromBundle.
+        // HelpCenterAnswerDetailsFragmentArgs.fromBundle. The constructor guarantees the value
+        // stored under it is never blank.
         bundle.putString("questionName", this.questionName);
         return bundle;
     }
